Section 3 and Section 4 values can be written through the common detail contract but never read back through it. Invoice number, invoice date, service code, delivery and collection modes, payment country and the Section 4 references to the earlier presentation are all write-only there. Code that works on any detail row has to cast to a concrete class to read them, or it loses them when it copies or shows a row. These fields should be readable through the same contract that sets them. Rows that do not carry a field should report it as absent, and existing detail classes must keep compiling.

The interface declares a setter and a getter for almost every field of a detail row: ammontare, stato, iva, transazione, the countries and provinces, segno, note, and even the Section 5 pair getFlagCallOffStock and getIvaSostituto. The Section 3 and Section 4 service fields are the exception. setNumeroFattura, setDataFattura, setCodiceServizio, setModalitaErogazione, setModalitaIncasso and setPaesePagamento have no getter. Neither do the Section 4 references setSezDoganalePresentazione, setProgPresentazione, setNumeroDettaglioPresentazione and setAnnoGestioneSez4. A comment just before setDataFattura says so openly: these fields have setters only in this interface and no matching getters.

This is a defect in the contract, not just a gap in the docs. The program treats rows generically. The detail pane reads getTransazione, getNomenclatura, getIva, getCodiceMerce and getAnnoPresentazione from an IDettaglio, and the section aggregation reads getAmmontare and getInValuta the same way. Any generic code can put a Section 3 invoice number into a row, but none can take it out again. Copying a row, aggregating it or filling a form from it either drops these values or needs a cast to a concrete class, which defeats the purpose of the common interface. The nomiProprieta constants NUMERO_FATTURA to PAESE_PAGAMENTO and SEZIONE_DOGANALE_PRESENTAZIONE to ANNO_GESTIONE_SEZ_4 name these properties as readable fields, so the interface is the odd one out.

One obvious fix is to declare the ten getters as plain abstract methods, like the rest of the file. But every class that implements IDettaglio would then have to define all ten, including the Section 1, 2 and 5 rows that never carry service data. The Section 3 and 4 implementations probably already keep these values in fields and quite possibly already expose getters, but I cannot be sure of every implementer. An abstract declaration could break the build for any class that lacks one.

So I declare the getters as default methods that return null. A class that already has a public String getter with the same name overrides the default automatically and keeps returning what it stores. A class without one, typically a goods row of Section 1 or 2, reports the field as absent. That matches how the rest of the program treats missing values: the callers test getNote() and getAnnoPresentazione() against null before using them. I prefer null over throwing UnsupportedOperationException. Generic code, such as a pane that fills every field, can then call the getter on any row without knowing its section first.

The return type is String for all ten. The setters take String, and the comment on setProgPresentazione stresses that these references are strings like every other field. If an implementer had declared one of these getters with another return type, the default would clash with it. That has to be checked against the Section 3 and Section 4 classes, but everything in the setters points to String.

Each getter goes directly after its setter, so every field reads as a set/get pair, as elsewhere in the file. The getter names mirror the setters exactly: getNumeroFattura, getDataFattura, getCodiceServizio, getModalitaErogazione, getModalitaIncasso, getPaesePagamento, getSezDoganalePresentazione, getProgPresentazione, getNumeroDettaglioPresentazione and getAnnoGestioneSez4. An implementer that already follows the bean convention then matches without any renaming.

The comment before setDataFattura becomes false once the getters exist, so I rewrite it. It will say that these fields can be written and read here, that rows without the field return null, and that the Section 3 and 4 details are expected to override the getters with their stored value. The "Settaggi della Sez.3" and "Settaggi della Sez.4" headings still describe the groups and stay. Nothing else changes: the constants, the existing getters and setters, and the Section 5 methods keep their text and order.

Two examples. Take a Section 3 row on which setNumeroFattura("123") was called, held in a variable typed IDettaglio. Today, reading the value back through that variable does not compile; only a cast to the concrete class reaches it. Afterwards getNumeroFattura() returns "123", provided the Section 3 class has its own getter, which is probably already the case. Now take a Section 1 goods row. Today the question cannot even be asked through the interface. Afterwards getPaesePagamento() and getAnnoGestioneSez4() on it return null, and code can skip the field the same way it skips a null note.

A test should pin both sides. For a Section 3 detail, each of the six service fields set through the interface must come back unchanged through the interface. For a Section 4 detail, the four presentation references must do the same. For a Section 1 or Section 2 detail, all ten getters must return null rather than throw. A compile-level check that every existing implementation of IDettaglio still builds covers the compatibility promise. The lines that already read IDettaglio values, such as getAmmontare in the aggregation and getTransazione in the pane, are untouched and keep receiving exactly what they receive now.

@@ -307,22 +307,72 @@
     public void setNumeroFattura(String numeroFattura);
 
     /**
-     * Section 3 and 4 fields have setters only in this interface and no matching getters.
-     */
+     * Section 3 and 4 fields can be both written and read through this interface. The getters
+     * return null for rows that do not carry the field; the Section 3 and 4 details are expected
+     * to override them with the stored value.
+     *
+     * @return il numero della fattura.
+     */
+    public default String getNumeroFattura() {
+        return null;
+    }
+
     public void setDataFattura(String dataFattura);
 
+    /**
+     * @return la data della fattura.
+     */
+    public default String getDataFattura() {
+        return null;
+    }
+
     public void setCodiceServizio(String codiceServizio);
 
+    /**
+     * @return il codice del servizio.
+     */
+    public default String getCodiceServizio() {
+        return null;
+    }
+
     public void setModalitaErogazione(String modalitaErogazione);
 
+    /**
+     * @return la modalita di erogazione.
+     */
+    public default String getModalitaErogazione() {
+        return null;
+    }
+
     public void setModalitaIncasso(String modalitaIncasso);
 
+    /**
+     * @return la modalita di incasso.
+     */
+    public default String getModalitaIncasso() {
+        return null;
+    }
+
     public void setPaesePagamento(String paesePagamento);
+
+    /**
+     * @return il paese di pagamento.
+     */
+    public default String getPaesePagamento() {
+        return null;
+    }
     
     /** 
      * Settaggi della Sez.4
      */
     public void setSezDoganalePresentazione(String sezDoganalePresentazione);
+
+    /**
+     * @return la sezione doganale della presentazione.
+     */
+    public default String getSezDoganalePresentazione() {
+        return null;
+    }
 
     /**
      * Section 4 reference to the presentation being corrected; the values are strings like every
@@ -330,9 +380,30 @@
      */
     public void setProgPresentazione(String progPresentazione);
 
+    /**
+     * @return il progressivo della presentazione.
+     */
+    public default String getProgPresentazione() {
+        return null;
+    }
+
     public void setNumeroDettaglioPresentazione(String numeroDettaglioPresentazione);
 
+    /**
+     * @return il numero del dettaglio della presentazione.
+     */
+    public default String getNumeroDettaglioPresentazione() {
+        return null;
+    }
+
     public void setAnnoGestioneSez4(String annoGestioneSez4);
+
+    /**
+     * @return l'anno di gestione della Sez.4.
+     */
+    public default String getAnnoGestioneSez4() {
+        return null;
+    }
     
     
     /**
